The values handed to a request's runnable depend on the order in which the server writes its fields. When a reply's content has the same name at the top and inside a nested object, the later one silently replaces the other. Writing a nested "id" after the top-level "id" therefore changes which id the screen sees. Lists in the content are dropped entirely, so a screen cannot show a list the server sent. The top-level value should always win whatever the field order, and lists should reach the runnable with their items.

Today `exeNetRequest` parses the reply and passes the `content` element to `flatten`. The result goes to `runnable.setInfoContent` before the runnable is posted to the UI thread. `flatten` walks the object's entries in the order they appear. A nested object is recursed into on the spot, and a primitive is stored with `out.put(entry.getKey(), value.getAsString())`. Anything else, meaning arrays and JSON nulls, falls through both branches and is ignored.

Two things go wrong with this. The first is name collisions. Every write is a plain `put`, so whichever occurrence of a name is visited last is the one the runnable receives. Take the content `{"id":"42","user":{"id":"7","name":"a"}}`. Today `id` is first set to "42". The walk then enters `user` and overwrites it with "7", so the map ends up as `id=7, name=a`. Now take the same data with the fields swapped: `{"user":{"id":"7","name":"a"},"id":"42"}`. This gives `id=42, name=a`. JSON objects carry no meaning in their field order, so two equivalent replies produce different screens. The top-level name is almost certainly the one a screen asks for when it reads `id`. A nested object's own fields are a detail the flattening is meant to make convenient, not to let override the main value.

The second is lists. Content such as `{"total":2,"items":[{"id":"1"},{"id":"2"}]}` arrives today as just `total=2`. The `items` entry is neither an object nor a primitive, so it is skipped, and the runnable has no way to get at the list. The map's value type is already `Object`, so nothing in the signature forces every value to be a string. The loss comes only from `flatten` not handling the array case.

For the collision, I want the shallower occurrence of a name to win regardless of order. A simple fix inside the current recursive walk would be to skip a name already present in `out`. That only turns "last wins" into "first wins", which is just as dependent on field order, and it would also let a nested value written before the top-level one block it. The reliable way is to walk level by level. First take all plain values of the top object, then all plain values of the objects one level down, and so on. A name is filled from a deeper level only if no shallower level has set it. I keep a list of the objects at the current depth. For each depth I collect that level's values into a `LinkedHashMap`, then copy into `out` only the names `out` does not yet contain. The nested objects found along the way become the next level.

Within one depth, the present behaviour for siblings is that the later one wins. If two nested objects `a` and `b` both carry `x`, the value from `b` ends up in the map. I keep that, because the level map receives plain `put`s in entry order. That leaves the rule easy to state: nearest to the top wins, and at equal depth the last one wins as before. I don't try to fix ordering between siblings at the same depth. Nothing in the reply structure says which of two siblings should win, and changing it would alter results no one has reason to expect different.

For arrays, each item becomes an element of a `List<Object>` stored under the array's name. An object item becomes its own `Map<String, Object>`, filled by the same `flatten`, so its nested values and lists are handled by the same rules. A primitive item becomes its string, matching how top-level primitives are stored. A nested array becomes a nested list. A JSON null item becomes a `null` element rather than being dropped, so item positions match the server's. Top-level JSON null values are still skipped, as today, so a name whose value is null stays absent from the map.

With the new lines, the first example gives `id=42, name=a` in either field order. The second gives `total=2` and `items` as a list of two maps, `{id=1}` and `{id=2}`. Numbers are still turned into strings by `getAsString`, so `total` stays "2" exactly as before.

A caller can notice this in two ways. Some replies with clashing names now yield the top-level value where they used to yield the nested one. Names whose value is an array now map to a `List` where `get` used to return null. A runnable that read such a name and cast to `String` would previously have got null. Now it would fail on the cast, but no working screen could have relied on a name that was always absent. The javadoc of `exeNetRequest` states that nested objects are flattened, so it has to say which value wins and that lists come through as lists. The comment on `flatten` needs the same change.

The new code needs `JsonArray` from Gson, and `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so both import groups gain entries. The call site stays as it is: `flatten(reply.get("content"), content)` keeps its signature. The `null` and non-object guard at the top of `flatten` also stays. A reply without `content`, or with a primitive there, still gives an empty map.

There is no risk of the level-by-level loop running forever. Each pass moves strictly deeper into a finite tree parsed from a string, and the loop stops when a level yields no nested objects. Arrays are handled by a separate recursive helper. Its depth is bounded by the nesting in the reply, the same bound the current recursive `flatten` already has.

A test should pin down both orders of the `id` example and confirm both give "42". It should also cover sibling objects at the same depth keeping today's last-wins result, and the `items` list with its two maps. A list of plain values and a list holding a null should keep their positions. `flatten` is private and the rest of `exeNetRequest` needs a server, so the test probably has to reach `flatten` by reflection, as other tests in the program already do with private state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,7 +12,10 @@
 import com.talrebex.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +72,9 @@
 	/**
 	 * Sends the request in the background: a form POST of the parameters with the operation in
 	 * "icode", the header values as HTTP headers. When the server answers with success the
-	 * runnable gets the answer's values by name (nested objects flattened) and runs on the UI
-	 * thread; otherwise the activity shows the server's message.
+	 * runnable gets the answer's values by name (nested objects flattened, a name nearer the top
+	 * winning over the same name deeper down, lists as lists) and runs on the UI thread;
+	 * otherwise the activity shows the server's message.
 	 */
 	public void exeNetRequest(final CoreActivity activity, final String icode, final Map<String, String> params,
 			final Map<String, String> headers, final UIRunnable runnable) {
@@ -127,18 +132,61 @@
 		thread.start();
 	}
 
-	/** Puts every plain value of the object, at any depth, into the map under its own name. */
+	/**
+	 * Puts every plain value of the object, at any depth, into the map under its own name, and
+	 * every list under its name as a list of its items. When a name occurs at several depths the
+	 * value nearest the top wins, whatever the order of the fields; among values at the same
+	 * depth the last one wins.
+	 */
 	private static void flatten(JsonElement element, Map<String, Object> out) {
 		if (element == null || !element.isJsonObject()) {
 			return;
 		}
-		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-			JsonElement value = entry.getValue();
-			if (value.isJsonObject()) {
-				flatten(value, out);
-			} else if (value.isJsonPrimitive()) {
-				out.put(entry.getKey(), value.getAsString());
+		List<JsonObject> level = new ArrayList<JsonObject>();
+		level.add(element.getAsJsonObject());
+		while (!level.isEmpty()) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			List<JsonObject> next = new ArrayList<JsonObject>();
+			for (JsonObject object : level) {
+				for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+					JsonElement value = entry.getValue();
+					if (value.isJsonObject()) {
+						next.add(value.getAsJsonObject());
+					} else if (value.isJsonPrimitive()) {
+						values.put(entry.getKey(), value.getAsString());
+					} else if (value.isJsonArray()) {
+						values.put(entry.getKey(), toList(value.getAsJsonArray()));
+					}
+				}
+			}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (!out.containsKey(entry.getKey())) {
+					out.put(entry.getKey(), entry.getValue());
+				}
+			}
+			level = next;
+		}
+	}
+
+	/**
+	 * The items of the list in their order: objects as maps of their own values (flattened the
+	 * same way), lists as lists, plain items as strings and nulls as null.
+	 */
+	private static List<Object> toList(JsonArray array) {
+		List<Object> items = new ArrayList<Object>();
+		for (JsonElement item : array) {
+			if (item.isJsonObject()) {
+				Map<String, Object> values = new HashMap<String, Object>();
+				flatten(item, values);
+				items.add(values);
+			} else if (item.isJsonArray()) {
+				items.add(toList(item.getAsJsonArray()));
+			} else if (item.isJsonPrimitive()) {
+				items.add(item.getAsString());
+			} else {
+				items.add(null);
 			}
 		}
+		return items;
 	}
 }
